Every list the presenter sends to the address selection screen goes to the adapter at once, even when a newer list follows before anything is drawn. Returning from the create or edit screen is the likely case: the presenter starts again and then receives the result, so the rows can be worked through twice for one visible change. Lists that arrive close together on a visible screen should cost one adapter update, and the newest must win. It is fine if that update lands with the next frame and superseded lists never reach the adapter. The first list must not appear later than today.

showAddresses is a single line today: whatever list the presenter passes goes straight into adapter.submitItems. There is no notion of a list that has already been overtaken, so the adapter does its full work for each call. Whatever submitItems does inside, probably a comparison or a rebind of rows, it runs once per call and not once per drawn frame. This is the only route by which list content reaches the screen, which makes it the path worth tightening.

The burst I have in mind follows from the flow the header comment describes. Results from CreateUpdateAddressActivity come back through onActivityResult, and the presenter's start follows onStart. On a normal return the platform delivers both in the same pass on the main thread, before the next frame. If the presenter publishes on start and again when it learns of the changed address, which it probably does, the first of those lists is never seen by anyone. I still have to check how often the presenter publishes, but the screen should not depend on it being frugal.

I want to keep the newest list and hand it over once per frame. postOnAnimation on the recycler view suits this well: its callback runs in the animation phase, ahead of layout, so a layout requested from there still belongs to the same frame. The user therefore sees the new rows in the frame that would have shown them anyway. A delayed post with a fixed interval would add lag for no gain. Comparing the incoming list with the previous one would only help when the two are equal, and here they typically differ by the address that was just edited.

Take list A with three items, followed in the same main-thread pass by list B with three items, one of them changed. Under the present line submitItems runs twice, first with A and then with B. Under the new code the first call finds pendingItems null, stores A and schedules submitPendingItems; the second finds A waiting, replaces it with B and schedules nothing. When the frame comes, submitItems runs once, with B. A lone list C still gives exactly one call, only at the next frame.

The first display needs separate care. When the activity first starts, the recycler view is not yet attached to a window, and a callback posted then would wait until after attachment, so the first layout could find an empty adapter. That could show a blank frame and could also lose a restored scroll position after recreation. So when isAttachedToWindow is false, showAddresses submits immediately, as it does now. Two lists sent in that state still cost two submissions, which I accept in exchange for a correct first frame.

Teardown is the other edge. onDestroy detaches the adapter and clears its listener, and a callback still waiting at that point would push rows into an adapter nobody displays while holding on to the activity. I remove the callback there and set pendingItems to null, so even a callback that slipped through would find nothing to do. Keeping the Runnable in a property matters for this, because removal works by instance.

One subtlety is that the list is now read slightly later than it is passed in. If the presenter altered the same list object after calling showAddresses, the adapter would receive the altered content. I think it probably builds a fresh list each time, but that should be confirmed. pendingItems also has no locking, which rests on the calls arriving on the main thread; the present code already touches the adapter directly, so that expectation is not new.

A test should pin down three things: with the view attached, two calls in one main-thread pass lead to one submission carrying the second list; a call before attachment reaches the adapter synchronously; and destroying the activity while a list waits leads to no submission. SelectCheckoutAddressTest already launches this screen with AddressType.DELIVERY and a null payment type, and neither createIntent nor the showAddresses signature changes, so CheckoutActivity and that test still compile. A test that inspects the rows directly after a later showAddresses call would have to let a frame pass first.

@@ -7,6 +7,9 @@
  * CreateUpdateAddressActivity, whose results return through onActivityResult. The presenter's
  * start and stop follow onStart and onStop. The adapter listener is set in onStart and cleared in
  * onDestroy.
+ *
+ * Once the list is attached to the window, showAddresses hands lists to the adapter at most once
+ * per frame; only the newest list of a burst is submitted.
  */
 package se.ixvalor.coop.feature.checkout.selectcheckoutaddress
 
@@ -63,6 +66,22 @@
 
     lateinit var checkoutAddressType: AddressType
 
+    /**
+     * The newest list from the presenter that still waits for the next frame, or null when nothing
+     * is waiting.
+     */
+    private var pendingItems: List<SelectCheckoutAddressItem>? = null
+
+    /**
+     * Hands the waiting list to the adapter. Kept as one instance so that onDestroy can remove it.
+     */
+    private val submitPendingItems = Runnable {
+        pendingItems?.let { items ->
+            pendingItems = null
+            adapter.submitItems(items)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The type travels as its ordinal, and -1 marks a missing extra. A missing extra makes
@@ -118,6 +137,9 @@
         // Once the presenter is destroyed, the adapter and its listener are detached so the list
         // and adapter no longer point at this activity.
         presenter.destroy()
+        // A list still waiting for a frame has no screen to appear on any more.
+        binding.recyclerView.removeCallbacks(submitPendingItems)
+        pendingItems = null
         binding.recyclerView.adapter = null
         adapter.listener = null
     }
@@ -192,8 +214,24 @@
         }
     }
 
+    /**
+     * Shows the given list. Lists that arrive before the next frame replace each other, so the
+     * adapter only does its work for the newest one.
+     */
     override fun showAddresses(items: List<SelectCheckoutAddressItem>) {
-        adapter.submitItems(items)
+        // Before the view is attached, a posted callback would run too late for the first layout,
+        // so the list goes to the adapter directly.
+        if (!binding.recyclerView.isAttachedToWindow) {
+            adapter.submitItems(items)
+            return
+        }
+
+        val alreadyScheduled = pendingItems != null
+        pendingItems = items
+        if (!alreadyScheduled) {
+            // Runs ahead of layout, so the rows still make it into the coming frame.
+            binding.recyclerView.postOnAnimation(submitPendingItems)
+        }
     }
 
     /**
